The method that fills a config field from DataBoard repeats itself in every branch. Each check looks up the field's type again, the primitive ones by comparing a canonical name with a string, and each branch fetches DataBoard again. That hides the only real difference, the type handled, and a mistyped name would silently skip a field. Please make the type dispatch concise and compiler-checked, with the same supported types, order, defaults and resulting values.

readField is a chain of seven branches, one per supported type. Every condition starts again from field.getType(), and the five primitive ones go on to getCanonicalName() and compare it with a literal such as "int" or "boolean". Every branch then goes through DataBoard.getInstance() for its getter. What differs between branches is the type and the matching getter and setter, but that is buried in repeated text. The literals are also unchecked: a typo in "double" compiles, and double fields then fall through every branch without any sign.

I resolve the type once into a local at the top and fetch the board once into another. The conditions become identity checks against int.class, long.class, float.class, double.class and boolean.class, the form the String branch already uses with String.class. A primitive type has exactly one Class object, which is what Field.getType() returns for such a field, so identity selects the same fields as the name comparison does. A misspelt class literal does not compile.

I considered folding the branches into a generic helper or a table keyed by type. The getters and setters are separate typed methods, so that means boxing values or supplying a pair of functions per type, which is more machinery than the repetition it removes. I also leave the current-value locals alone: reading the existing value and then passing it as the default is the point of each branch, and two short lines show it better than one nested call.

Take a long field holding 30 with 45 on the board for its key. Today the canonical name "long" fails against "int", matches the second literal, and getLong(key, 30) gives 45, which is written back. Afterwards type is long.class, fails against int.class, matches the second check, and the same call writes 45. If the board has no entry and getLong honours its default, the field keeps 30 either way. For a field declared as a List, no primitive or String check matches, before or after, so it reaches the JSON branch. That branch still parses with field.getGenericType(), because the raw class in the local would lose the element type.

Two edges deserve care. A type without a canonical name, such as a local class, yields null today, and calling equals on the literal tolerates that; identity checks never ask for the name, so such a field still lands in the Object branch. A short, byte or char field matches nothing and stays untouched in both forms. The one shift is timing: the board is now obtained before the current value is read, and also for those unmatched fields. It is probably a plain shared accessor, so I expect no visible effect, but that is worth a quick check.

A test should pin one field of each supported type, once with a value on the board and once without, expecting the board's value and the existing value respectively. It should add an object field whose stored text is absent, which must keep its previous object, and a short field that must come through unchanged.

@@ -18,33 +18,35 @@
 public class FieldReadWithTypeIterator implements FieldsReader.FieldReadIterator {
     @Override
     public void readField(@NonNull BaseSceneConfig instance, @NonNull String key, @NonNull Field field) throws Exception {
-        if ("int".equals(field.getType().getCanonicalName())) {
+        Class<?> type = field.getType();
+        DataBoard board = DataBoard.getInstance();
+        if (type == int.class) {
             int numValue = ReflectUtil.getInt(instance, field);
             // For example, an int field holding 30 hands 30 to getInt as the default value for the
             // key.
-            ReflectUtil.setInt(instance, field, DataBoard.getInstance().getInt(key, numValue));
-        } else if ("long".equals(field.getType().getCanonicalName())) {
+            ReflectUtil.setInt(instance, field, board.getInt(key, numValue));
+        } else if (type == long.class) {
             long numValue = ReflectUtil.getLong(instance, field);
-            ReflectUtil.setLong(instance, field, DataBoard.getInstance().getLong(key, numValue));
-        } else if ("float".equals(field.getType().getCanonicalName())) {
+            ReflectUtil.setLong(instance, field, board.getLong(key, numValue));
+        } else if (type == float.class) {
             float numValue = ReflectUtil.getFloat(instance, field);
-            ReflectUtil.setFloat(instance, field, DataBoard.getInstance().getFloat(key, numValue));
-        } else if ("double".equals(field.getType().getCanonicalName())) {
+            ReflectUtil.setFloat(instance, field, board.getFloat(key, numValue));
+        } else if (type == double.class) {
             double numValue = ReflectUtil.getDouble(instance, field);
-            ReflectUtil.setDouble(instance, field, DataBoard.getInstance().getDouble(key, numValue));
-        } else if ("boolean".equals(field.getType().getCanonicalName())) {
+            ReflectUtil.setDouble(instance, field, board.getDouble(key, numValue));
+        } else if (type == boolean.class) {
             boolean booleanValue = ReflectUtil.getBoolean(instance, field);
-            ReflectUtil.setBoolean(instance, field, DataBoard.getInstance().getBoolean(key, booleanValue));
-        } else if (field.getType() == String.class) {
+            ReflectUtil.setBoolean(instance, field, board.getBoolean(key, booleanValue));
+        } else if (type == String.class) {
             String originValue = ReflectUtil.getString(instance, field);
             // Unlike FieldReadWithStringIterator, there is no empty-string check here, so whatever
             // getString returns is assigned.
-            ReflectUtil.setString(instance, field, DataBoard.getInstance().getString(key, originValue));
-        } else if (Object.class.isAssignableFrom(field.getType())) {
+            ReflectUtil.setString(instance, field, board.getString(key, originValue));
+        } else if (Object.class.isAssignableFrom(type)) {
             Object originValue = ReflectUtil.getObject(instance, field);
             // Objects are still stored as JSON text: an empty default is passed, and a null parse
             // result keeps the previous object.
-            Object targetValue = JsonUtils.fromJson(DataBoard.getInstance().getString(key, ""), field.getGenericType());
+            Object targetValue = JsonUtils.fromJson(board.getString(key, ""), field.getGenericType());
             ReflectUtil.setObject(instance, field, targetValue != null ? targetValue : originValue);
         }
     }
